The onboarding screen always draws every footer button for the current presentation, even when the caller has not supplied an action for it. Such a button looks enabled but does nothing when tapped, which makes the screen seem broken. The footer should offer only the actions the caller has provided, without leaving gaps where the others would be. If the garages presentation has only one of its two actions, that one should appear alone as a primary button with its usual label. With no actions at all, no buttons should appear. Screens that receive all their actions should look and behave as they do now.

The fault starts in the signature of OnboardingScreen. All three callbacks, onSkipClick, onGaragesLocationsClick and onAdvantagesClick, default to an empty lambda. An empty lambda is a perfectly valid click handler, so by the time the footer is built nothing distinguishes an action the caller deliberately supplied from one the caller never mentioned. The KDoc above the function even states the consequence: a callback that is left out gives a button that does nothing when tapped.

The two footer composables then draw their buttons unconditionally. OnboardingButtons always draws the skip button, then a Row with the advantages TextButton and the authorize button. PrimaryActionButton always passes both labels and both handlers to dialogButtons. For the user, a dead button is worse than a missing one, because it invites a tap and gives no response.

Take MitaTra with only onSkipClick supplied. Under the present lines the footer holds three buttons: skip works, while advantages and authorize each run an empty lambda. Under the new lines onAdvantagesClick and onGaragesLocationsClick are null, so only the skip button is drawn. The Row is not composed at all, and the footer ends at the skip button.

Now take GaragesPresentation with only onAdvantagesClick supplied. Today dialogButtons shows the close label and the view-advantages label, and tapping close does nothing. Afterwards the footer has one button, labelled with presentation_actions_view_advantages, and it runs the caller's lambda. If only onGaragesLocationsClick is supplied instead, the single button carries presentation_actions_close.

The first thing to settle is how to represent an absent action. I make each callback a nullable function type with null as the default, because null says exactly that there is no action. Separate boolean parameters for showing each button would let a caller ask for a visible button while still forgetting its handler, which is the same fault in another form. Comparing against a shared empty lambda would be fragile, since a caller's own empty lambda would be a different object. Drawing the button disabled is another possibility, but it would still occupy space for something the user cannot do on this screen.

The new parameter types stay compatible with existing callers at source level. A non-null lambda is accepted where a nullable function type is expected, the parameter names and their order are unchanged, and a call that omits some arguments still compiles. The one thing such a call notices is the intended one: the corresponding button is gone. A caller that explicitly passes an empty lambda still gets a button that does nothing. I leave that alone, because the caller has then stated a handler and the screen has no sound way to second-guess it.

In OnboardingButtons the spacing needs some care. The Column uses Arrangement.spacedBy(20.dp), which puts space between children even when one of them has no height. If I only wrapped the two inner buttons in null checks, an empty Row would remain as a second child and leave a stray 20dp below the skip button. I therefore compose the Row only when at least one of its two callbacks is non-null. Inside the Row, each button has its own check, so a single remaining button gets no spacing beside it. The same holds in the other direction: without onSkipClick, the Row is the first and only child.

PrimaryActionButton is harder, because its buttons come from dialogButtons, which is called here with two labels and two handlers. I don't want to assume that it accepts a null label or handler, so I keep that call exactly as it is for the case where both actions exist. That case is probably the usual one, and its layout should not move. For the remaining cases I draw the single action with loadingButtonPrimary, using the same text and onClick arguments that the authorize button already uses.

That fallback sits in a Column with fillMaxWidth and horizontal padding of Dimens.contentPadding, the same modifiers that OnboardingButtons applies. At most one of the two checks inside it can succeed, since the branch is reached only when at least one callback is null, so it needs no vertical arrangement. A lone view-advantages action gains primary styling, which seems right for the only action on offer. I did consider TextButton for it, but the existing use passes only a click handler and no label, so I could not be sure it would show the view-advantages text.

One detail stays as it is on purpose. The GaragesPresentation branch does not receive onSkipClick, and its close label is tied to onGaragesLocationsClick. Making close fall back to onSkipClick would change what an existing button means, and nothing here shows that the two actions are interchangeable. With the new defaults, a caller that supplies only onSkipClick for GaragesPresentation gets an empty footer, where before it got two dead buttons. That is more honest, but it is easy to trip over, so the KDoc on OnboardingScreen says that onSkipClick is unused there.

Some comments have to follow the behaviour. The file's opening comment says that the footer's buttons depend on the PresentationScreen case, and that is now only half of the rule. The KDoc on both footer composables describes a fixed set of buttons, and the one on OnboardingScreen describes the empty-lambda default. The comments about argument order inside the when expression remain correct, because I don't touch that order. Any preview that calls OnboardingScreen with only viewData will probably lose its footer and want lambdas passed in, which is worth checking.

A Compose UI test should pin down each footer by which actions are present. For MitaTra I would check skip alone, authorize alone and all three, asserting that the missing labels do not exist and that each shown button calls its own lambda once. For GaragesPresentation I would check both actions, each action alone and neither. The both-actions case matters most as a guard on today's behaviour, with close still calling onGaragesLocationsClick and view advantages still calling onAdvantagesClick. A height check with only skip supplied would catch a return of the stray 20dp.

@@ -3,7 +3,8 @@
  * PresentationScreen value and paints the background from that value's colour resource. It puts a
  * scrolling header above a footer: the header holds the logo, a markdown title and body, and a
  * checklist of three advantages. The footer's buttons depend on which PresentationScreen case was
- * passed. Click lambdas go straight through to the buttons, and no state is held here.
+ * passed and on which click lambdas the caller supplied. Those lambdas go straight through to the
+ * buttons, and no state is held here.
  */
 package app.onboarding
 
@@ -79,13 +80,14 @@
 
 /**
  * Footer for MitaTra. A full-width skip button sits on top, and below it a row holds the
- * advantages TextButton and the authorize button, 20dp apart.
+ * advantages TextButton and the authorize button, 20dp apart. A button whose callback is null is
+ * left out.
  */
 @Composable
 private fun OnboardingButtons(
-    onSkipClick: () -> Unit,
-    onAdvantagesClick: () -> Unit,
-    onGaragesLocationsClick: () -> Unit,
+    onSkipClick: (() -> Unit)?,
+    onAdvantagesClick: (() -> Unit)?,
+    onGaragesLocationsClick: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -93,20 +95,29 @@
             .padding(horizontal = Dimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        loadingButtonPrimary(
-            text = stringResource(id = R.string.presentation_actions_skip),
-            onClick = onSkipClick,
-            colors = ButtonDefaults.indicatorColors(),
-        )
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
-            TextButton(onAdvantagesClick)
+        if (onSkipClick != null) {
             loadingButtonPrimary(
-                text = stringResource(id = R.string.presentation_actions_authorize),
-                onClick = onGaragesLocationsClick
+                text = stringResource(id = R.string.presentation_actions_skip),
+                onClick = onSkipClick,
+                colors = ButtonDefaults.indicatorColors(),
             )
+        }
+
+        // An empty Row would still be spaced 20dp from the skip button, so it is left out too.
+        if (onAdvantagesClick != null || onGaragesLocationsClick != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                if (onAdvantagesClick != null) {
+                    TextButton(onAdvantagesClick)
+                }
+                if (onGaragesLocationsClick != null) {
+                    loadingButtonPrimary(
+                        text = stringResource(id = R.string.presentation_actions_authorize),
+                        onClick = onGaragesLocationsClick
+                    )
+                }
+            }
         }
     }
 }
@@ -114,31 +125,53 @@
 /**
  * Footer for GaragesPresentation. The close label fires onGaragesLocationsClick and the
  * view-advantages label fires onAdvantagesClick; note that the parameter order differs from
- * OnboardingButtons.
+ * OnboardingButtons. If only one callback is given, its label is shown as a single primary button.
  */
 @Composable
 private fun PrimaryActionButton(
-    onGaragesLocationsClick: () -> Unit,
-    onAdvantagesClick: () -> Unit,
+    onGaragesLocationsClick: (() -> Unit)?,
+    onAdvantagesClick: (() -> Unit)?,
 ) {
-    dialogButtons(
-        primaryText = stringResource(id = R.string.presentation_actions_close),
-        secondaryText = stringResource(id = R.string.presentation_actions_view_advantages),
-        onPrimaryClick = onGaragesLocationsClick,
-        onSecondaryClick = onAdvantagesClick,
-    )
-}
-
-/**
- * Each callback defaults to an empty lambda, so a callback the caller leaves out gives a button
- * that does nothing when tapped.
+    if (onGaragesLocationsClick != null && onAdvantagesClick != null) {
+        dialogButtons(
+            primaryText = stringResource(id = R.string.presentation_actions_close),
+            secondaryText = stringResource(id = R.string.presentation_actions_view_advantages),
+            onPrimaryClick = onGaragesLocationsClick,
+            onSecondaryClick = onAdvantagesClick,
+        )
+    } else {
+        // At most one callback is non-null here, so at most one button is drawn.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.contentPadding),
+        ) {
+            if (onGaragesLocationsClick != null) {
+                loadingButtonPrimary(
+                    text = stringResource(id = R.string.presentation_actions_close),
+                    onClick = onGaragesLocationsClick,
+                )
+            }
+            if (onAdvantagesClick != null) {
+                loadingButtonPrimary(
+                    text = stringResource(id = R.string.presentation_actions_view_advantages),
+                    onClick = onAdvantagesClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Each callback defaults to null, and the footer leaves out the button of a null callback.
+ * onSkipClick is unused for GaragesPresentation, whose footer has no skip button.
  */
 @Composable
 fun OnboardingScreen(
     viewData: PresentationScreen,
-    onSkipClick: () -> Unit = {},
-    onGaragesLocationsClick: () -> Unit = {},
-    onAdvantagesClick: () -> Unit = {},
+    onSkipClick: (() -> Unit)? = null,
+    onGaragesLocationsClick: (() -> Unit)? = null,
+    onAdvantagesClick: (() -> Unit)? = null,
 ) {
     // getColor turns viewData.colorRes into an ARGB int, which Color wraps. A colorRes that is not
     // a colour resource makes getColor throw Resources.NotFoundException.
